Every push notification on Lollipop and later re-reads the launcher icon from resources and hands the full-size launcher bitmap to the notification as its large icon. Pushes can arrive in bursts. Each post then repeats the resource lookup and parcels a bitmap that may be far larger than the system ever shows, which costs memory and transfer time on every call. The large icon should be prepared once, at the size the platform displays, and reused by later notifications. Notifications must look and behave as they do today.

On the AFTER_LOLLIPOP branch, showNotify fetches the launcher drawable with ct.getResources().getDrawable(R.drawable.ic_launcher) on every call. It casts the drawable to BitmapDrawable and passes drawable.getBitmap() straight to builder.setLargeIcon. Nothing is kept between calls, and nothing adapts the bitmap to the size a notification's large icon actually occupies. The built Notification carries that bitmap in its parcel when notificationManager.notify hands it to the system. So the bitmap's full pixel buffer crosses the process boundary on every post, however small the icon is drawn. PushSimpleBean calls showNotify once per incoming push, so this cost recurs with every message.

The platform publishes the large-icon size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. A launcher resource made for high-density home screens or stores can easily be larger than that. Suppose the launcher resolves to a 512x512 ARGB bitmap and the large-icon dimensions come to 192x192 pixels. Today each notification then parcels 512*512*4 = 1,048,576 bytes of pixels, and the system scales them down anyway. If the icon is scaled once to 192x192, the parcel carries 147,456 bytes, and later posts skip both the resource lookup and the scaling. If the launcher bitmap is already 144x144, below the target, it is used unscaled as today. The only gain then is that the drawable lookup happens once.

I want a private static helper that returns the large icon and keeps it in a static field. Caching alone would only save the lookup. Passing a smaller bitmap is what cuts the per-post parcel, so the helper must do both. Scaling without caching would be worse than today, because it would allocate a new bitmap on every push. I also prefer scaling the bitmap myself over trusting NotificationCompat to shrink it. The support builder most likely stores the bitmap as given, and the system would shrink it only after receiving it.

The target size comes from Resources.getDimensionPixelSize, which is cheap, so the helper reads it on each call. It rebuilds the cached icon only when the width or height differs from the values stored with it. A density or configuration change then cannot leave a stale bitmap at the wrong size. If I cached the bitmap alone, I could not detect that. Comparing against the cached bitmap's own dimensions would also fail, because an unscaled smaller source never matches the target. So I store the target width and height in two int fields beside the bitmap.

Scaling keeps the aspect ratio. The factor is the smaller of width/srcWidth and height/srcHeight. It applies only when the source exceeds the target in either direction and both target dimensions are positive. Each result is rounded and clamped to at least 1 pixel, so an odd source shape cannot produce a zero-size bitmap. I never enlarge a smaller source, because that would add bytes without adding detail. Bitmap.createScaledBitmap with filtering returns a new bitmap and leaves the drawable's own bitmap untouched. I must not recycle the source, because the resource cache may still share it.

Push receivers and services may call showNotify from different threads. A static synchronized helper guards the three fields together, so no thread sees a bitmap paired with another size. The lock is held only for the size check, apart from the single build, so contention is negligible. The cast to BitmapDrawable stays exactly as it is. If the launcher ever resolves to another drawable type, the same ClassCastException leaves showNotify as it would today. The first call still reaches that cast, so nothing is hidden.

The helper calls the deprecated getDrawable, so it carries @SuppressWarnings("deprecation") like showNotify. It needs imports for android.graphics.Bitmap and android.content.res.Resources. BitmapDrawable and Color are already imported and stay in use: BitmapDrawable in the helper, Color for the transparent accent. Nothing else in the AFTER_LOLLIPOP branch changes: the push small icon, the large icon from the new helper, and Color.TRANSPARENT. The pre-Lollipop branch still uses the launcher as the small icon and never touches the cache.

Two comments need updating. The branch comment says the large icon is the launcher bitmap, which becomes only partly true, so it should say the bitmap is sized to the large-icon dimensions and reused. The header describes what showNotify builds, so it gains a sentence about the prepared large icon. The public signature, KEY_TITLE, KEY_MSG and KEY_ID, the ID default, the flags, the defaults and the boolean result all stay. The caller's line compiles and behaves as before.

A test should post two notifications in a row and check that both carry the same bitmap instance as large icon. It should check that the icon is no larger than the two large-icon dimensions when the launcher resource exceeds them. It should check that an icon smaller than the target is passed unscaled. It should also vary the large-icon dimension between calls and check that a new bitmap of the new size is built. The pre-Lollipop path should still produce a notification with no large icon set.

@@ -2,7 +2,8 @@
  * Builds and posts a status-bar notification from an Intent's extras. showNotify reads the title,
  * message and notification ID from the extras named by KEY_TITLE, KEY_MSG and KEY_ID. It wraps the
  * same Intent in a PendingIntent that opens an activity on tap, then posts the notification. It
- * returns true once posted, and false when reading the extras throws.
+ * returns true once posted, and false when reading the extras throws. The large icon is the launcher
+ * bitmap sized to the platform's large-icon dimensions; it is prepared once and reused by later posts.
  */
 package us.renbenix.mix.modules.settings.push.utils;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.NotificationCompat;
@@ -26,6 +29,12 @@
     public static final String KEY_TITLE = "notify_title";
     public static final String KEY_MSG = "notify_msg";
     public static final String KEY_ID = "notify_id";
+
+    // Large icon kept between notifications, with the target size it was built for. Guarded by the
+    // class lock through getLargeIcon.
+    private static Bitmap sLargeIcon;
+    private static int sLargeIconWidth;
+    private static int sLargeIconHeight;
 
     private PushNotify() {
     }
@@ -67,12 +76,12 @@
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ct);
-        // Newer releases get a separate small icon plus the launcher bitmap as large icon; older
-        // ones use the launcher icon as the small icon.
+        // Newer releases get a separate small icon plus the launcher bitmap, sized to the large-icon
+        // dimensions and reused across posts, as large icon; older ones use the launcher icon as the
+        // small icon.
         if (ApiHelper.AFTER_LOLLIPOP){
             builder.setSmallIcon(R.drawable.push);
-            BitmapDrawable drawable = (BitmapDrawable) ct.getResources().getDrawable(R.drawable.ic_launcher);
-            builder.setLargeIcon(drawable.getBitmap());
+            builder.setLargeIcon(getLargeIcon(ct));
             builder.setColor(Color.TRANSPARENT);
         }else{
             builder.setSmallIcon(R.drawable.ic_launcher);
@@ -90,4 +99,35 @@
         result = true;
         return result;
     }
+
+    /**
+     * Returns the launcher bitmap no larger than the notification large icon. The result is kept for
+     * later notifications and built again only when the large-icon size changes.
+     */
+    @SuppressWarnings("deprecation")
+    private static synchronized Bitmap getLargeIcon(Context ct) {
+        Resources res = ct.getResources();
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (sLargeIcon != null && sLargeIconWidth == width && sLargeIconHeight == height) {
+            return sLargeIcon;
+        }
+
+        BitmapDrawable drawable = (BitmapDrawable) res.getDrawable(R.drawable.ic_launcher);
+        Bitmap source = drawable.getBitmap();
+        Bitmap icon = source;
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (width > 0 && height > 0 && (srcWidth > width || srcHeight > height)) {
+            float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+            int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+            int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+            icon = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        }
+
+        sLargeIcon = icon;
+        sLargeIconWidth = width;
+        sLargeIconHeight = height;
+        return icon;
+    }
 }
